Several helpers in the common utilities class fail in ways that are hard to diagnose. Bad Base64 input surfaces only the decoder's terse error. A short phone number fails with a bare string index error. A bitmap that cannot be compressed silently becomes an empty byte array. The pinyin conversion can crash on a Chinese character that has no known reading. Each failure should either say what was wrong with the input or degrade sensibly. Callers must keep getting the same exception types where they get exceptions today, so existing handling keeps working.

The class is a grab bag of static helpers, and most of them handle bad input by letting whatever the underlying call throws escape. In a few places that is fine. In others it either hides what went wrong or produces a result that looks valid but is not. I want a focused pass over the helpers whose failures come from the input they are given, and each one should report that input clearly.

Start with Base64. `decodeBase64` and `decodeBase64ToString` both trim the input and hand it straight to `Base64.decode` with `NO_WRAP`. When the text is not valid Base64, Android's decoder throws an `IllegalArgumentException` whose message says nothing about the input, not even its size. The program decodes avatar data this way in more than one place, so a corrupt or truncated avatar string would show up as a generic decoder error with no hint of what was fed in. I plan a small private helper that both public methods use. It trims, decodes, and on failure rethrows an `IllegalArgumentException` that names the trimmed length and keeps the decoder's exception as the cause. The type does not change, so any caller that catches `IllegalArgumentException` behaves as before. The length is deliberately the only detail in the message. Avatar payloads can be large, and echoing them into an exception message would be noisy.

For example, `decodeBase64("a===")` now ends in the decoder's own exception. After the change it throws `IllegalArgumentException` with the message "Input is not valid Base64 (4 characters after trimming)", and the original exception is attached as the cause. Valid input such as "YQ==" still decodes to the single byte for "a" in both methods, because the decoding call and flags are the same. Null input still fails with a `NullPointerException` from `trim`, as it does now. I am not adding a null guard, because that is not the problem here.

`formatPhoneNumber` cuts the string at fixed offsets 3, 7 and 11. For anything shorter than 11 characters, one of the `substring` calls throws `StringIndexOutOfBoundsException`, and the message gives an index rather than saying the phone number is too short. The registration screen formats the number after validating it, so this should not normally happen. If it ever does, though, the message should say so directly. I will check the length first and throw the same exception type, `StringIndexOutOfBoundsException`, with a message such as "Phone number needs at least 11 characters to format, but has 10" for "1381234567". An input of "13812345678" still becomes "138-1234-5678", and characters after the eleventh are still dropped, so the existing comment only needs its sentence about short input extended. I considered switching to `IllegalArgumentException`, which would be the more natural type. That would change what callers can catch, so I keep the existing type and improve only its message. The message gives the length but not the number itself, which keeps personal data out of logs.

`bitmapToBytes` ignores the boolean that `Bitmap.compress` returns. When compression fails, the method returns whatever the stream holds, typically an empty array. That empty array then travels on as if it were a PNG. The upload request builds its image bytes through this method, so a failed compression would upload nothing and give no clue why. The fix is to check the return value and throw an `IllegalStateException` that says the bitmap could not be compressed to PNG and gives its width and height. This is a deliberate behaviour change a caller could notice: a failure that today produces an empty array will now throw instead. A successful compression returns exactly the same bytes as before. The comment about quality 100 having no effect on PNG stays true, and I extend it to explain the new check.

`toPinyinWithSeparator` indexes `[0]` straight into the result of `PinyinHelper.toHanyuPinyinStringArray`. That library returns null for a character it has no reading for, and this can probably happen even inside the U+4E00 to U+9FA5 range the method tests. The method's only catch is for `BadHanyuPinyinOutputFormatCombination`, so a missing reading escapes as a `NullPointerException`. The speed test helper calls this from a comparator. A crash there would likely abort a whole sort over a single unusual character. The sensible fallback already exists in the method: characters outside the range are copied unchanged. I will apply the same treatment to a character with no reading, or with an empty array, and copy it as is. "中国a" with "-" still gives "zhong-guo-a". A character the library knows nothing about now passes through unchanged instead of crashing the call. The comment above the branch must be updated, because it currently claims every char in the range is replaced by its first reading.

I also considered wrapping this case in a descriptive exception rather than falling back. But the method's contract already degrades gracefully for non-Chinese input, and it returns partial text when the format throws. Sorting by a name that contains one untranslated character is far better than failing, so the fallback matches how the method already behaves.

In `md5`, the catch around `MessageDigest.getInstance("MD5")` is written as `catch (Exception e)`. The only checked failure there is `NoSuchAlgorithmException`, which the file already imports. Narrowing the catch documents exactly which failure produces the empty-string result and stops the block from quietly absorbing unrelated runtime problems. With a constant algorithm name, nothing else can be thrown from that call, so results are unchanged. The comment about returning "" when no provider exists remains accurate.

I am leaving the other helpers alone. `formatDate` and `parseDate` already have documented fallbacks, "" and 0, and `SimpleDateFormat` already gives a clear message for an illegal pattern. `hmacSha1` declares its checked exceptions. `checkArgument` passes the caller's message through unchanged. `bytesToBitmap` already documents that undecodable data gives null. Touching these would either be cosmetic or change results that callers rely on.

I need to be careful to keep the public signatures exactly as they are. `decodeBase64(String)`, `decodeBase64ToString(String)`, `formatPhoneNumber(String)`, `bitmapToBytes(Bitmap)` and `toPinyinWithSeparator(String, String)` keep their names, parameters and return types. The new Base64 helper is private, so no caller can come to depend on it. No imports are needed: `Base64`, `PinyinHelper` and `NoSuchAlgorithmException` are already imported, and `IllegalStateException` and `StringIndexOutOfBoundsException` live in `java.lang`.

Tests should pin down several points. Decoding "a===" through either Base64 method throws `IllegalArgumentException` whose message contains "4 characters" and whose cause is non-null. Decoding " YQ== " still yields the bytes of "a". `formatPhoneNumber("1381234567")` throws `StringIndexOutOfBoundsException` mentioning a length of 10. `formatPhoneNumber("13812345678")` still returns "138-1234-5678". `formatPhoneNumber("138123456789")` still returns "138-1234-5678". `toPinyinWithSeparator("中国a", "-")` still returns "zhong-guo-a". The null-reading path is harder to reach in a unit test without knowing a specific uncovered character, so it may need to be exercised through a character chosen from the library's data rather than assumed. The compression failure in `bitmapToBytes` is similarly hard to provoke on a real bitmap. A test there would mostly confirm that a normal bitmap still round-trips through `bytesToBitmap`.

One edge case I have checked is whitespace in the Base64 path. The helper trims once and reports the trimmed length, which is what the decoder actually saw, so the number in the message matches the input that failed. Another is the phone length check. It uses `< 11`, which exactly matches the point where `substring(7, 11)` starts to throw, so every input that used to fail still fails and every input that used to pass still passes.

@@ -57,7 +57,7 @@
         try {
             // When no MD5 provider is available, the method returns "" instead of throwing.
             md5 = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
@@ -99,15 +99,36 @@
 
     //Base64解码
     public static byte[] decodeBase64(String inputStr) {
-        // Surrounding whitespace is trimmed before decoding. Input that is not valid Base64 makes
-        // Base64.decode throw IllegalArgumentException.
-        return Base64.decode(inputStr.trim(), Base64.NO_WRAP);
+        // Surrounding whitespace is trimmed before decoding. Input that is not valid Base64
+        // throws IllegalArgumentException whose message gives the trimmed length and whose
+        // cause is the decoder's own exception.
+        return decodeBase64Checked(inputStr);
     }
 
     //Base64 解码
     public static String decodeBase64ToString(String input) {
-        // The decoded bytes are turned into text with the platform default charset.
-        return new String(Base64.decode(input.trim(), Base64.NO_WRAP));
+        // The decoded bytes are turned into text with the platform default charset. Invalid
+        // input fails the same way as in decodeBase64.
+        return new String(decodeBase64Checked(input));
+    }
+
+    /**
+     * Trims and decodes Base64 text. When the text is not valid Base64, the decoder's exception
+     * is rethrown as an IllegalArgumentException that states how long the trimmed input was, so
+     * the failure can be told apart from other argument errors. The content itself is left out
+     * of the message because payloads such as avatars can be large.
+     *
+     * @param input Base64 text
+     * @return decoded bytes
+     */
+    private static byte[] decodeBase64Checked(String input) {
+        String trimmed = input.trim();
+        try {
+            return Base64.decode(trimmed, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Input is not valid Base64 ("
+                    + trimmed.length() + " characters after trimming)", e);
+        }
     }
 
     /**
@@ -209,8 +230,14 @@
      * @return 返回转换后的手机号码
      */
     public static String formatPhoneNumber(String phoneNumber) {
-        // Input shorter than 11 characters throws StringIndexOutOfBoundsException, and characters
-        // after the eleventh are dropped. For example, "13812345678" becomes "138-1234-5678".
+        // Input shorter than 11 characters throws StringIndexOutOfBoundsException with a message
+        // giving the actual length, and characters after the eleventh are dropped. For example,
+        // "13812345678" becomes "138-1234-5678".
+        if (phoneNumber.length() < 11) {
+            throw new StringIndexOutOfBoundsException(
+                    "Phone number needs at least 11 characters to format, but has "
+                            + phoneNumber.length());
+        }
         String formatted = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 7) + "-"
                 + phoneNumber.substring(7, 11);
         return formatted;
@@ -224,8 +251,13 @@
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes. compress
+        // reports failure by returning false, and that is turned into an exception so callers
+        // never receive an empty array that looks like an image.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw new IllegalStateException("Bitmap could not be compressed to PNG ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         return output.toByteArray();
     }
 
@@ -326,12 +358,20 @@
         try {
             for (char ch : chars) {
                 String word = Character.toString(ch);
-                // Each char in U+4E00 to U+9FA5 is replaced by its first reading plus the
-                // separator, and every other char is copied as is. So "中国a" with "-" gives
-                // "zhong-guo-a", and WITH_V writes ü as "v". If the format throws, the text built
-                // so far is returned.
+                // Each char in U+4E00 to U+9FA5 that has a known reading is replaced by its first
+                // reading plus the separator, and every other char, including one the library has
+                // no reading for, is copied as is. So "中国a" with "-" gives "zhong-guo-a", and
+                // WITH_V writes ü as "v". If the format throws, the text built so far is
+                // returned.
                 if (word.matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinString += PinyinHelper.toHanyuPinyinStringArray(ch, format)[0] + separator;
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                    if (readings != null && readings.length > 0) {
+                        pinyinString += readings[0] + separator;
+                    } else {
+                        // No reading is known for this char, so it is kept unchanged instead of
+                        // failing the whole conversion.
+                        pinyinString += word;
+                    }
                 } else {
                     pinyinString += Character.toString(ch);
                 }
